On the home screen, when live betting games exist but none of them ends up in the live betting section, the list simply stops after the featured games, even if upcoming games are available. Show the Up Next section in that case too, as already happens when there are no live games. Its heading should also appear only when at least one game follows it, so users never meet an empty section.

At the moment joinGamesList picks between live betting and Up Next by asking BetUtils.liveBettingGamesExist about the raw live data. What is actually listed, though, comes from BetUtils.getSortedLiveGames, which also takes featuredSortedList. When that second call returns an empty list, the live heading is skipped, and the else branch is not reached either, because the outer condition was already true. The likely way to get there is that every live game is already among the featured ones, though that depends on the helper and I infer it only from its arguments.

The decision should rest on whether live betting rows were really listed. I keep the liveBettingGamesExist check as the gate for building the live list, record in a local boolean whether gameList1 has anything in it, and let Up Next run whenever that boolean is false. Replacing the outer check with the emptiness of gameList1 alone would be shorter, but getSortedLiveGames would then be called on data the present code never gives it, and I see no need to rely on it coping with that. Showing both sections at once is also not wanted: a non-empty live section still suppresses Up Next.

The Up Next branch has a related weakness that would show more often once it serves as a fallback. It adds its heading as soon as upNextGamesList is non-empty, then leaves out games whose sport id is "11" inside the loop. If only such games come back, the heading stands over nothing. I therefore filter first and test the filtered list, which keeps the remaining games in the order getSortedComingUpGames gives them.

Take live data that exists while getSortedLiveGames returns an empty list, with upcoming games of sport ids "6", "11" and "4". Today neither section adds a row. With the change, the list gains the Up Next heading followed by the "6" and "4" games, three rows in all. Now take no live games and two upcoming games, both with id "11". Today that gives one lone heading; afterwards it gives no rows. With no live games and at least one upcoming game of another sport, the rows are the same as before.

A test should pin down those two cases, plus the one where gameList1 holds a game and Up Next must stay absent, and one with no upcoming games, where no heading may appear. One thing still has to be checked: getSortedComingUpGames has so far been called here only when no live betting games exist, so I want to confirm that it leaves out games already under way. It receives featuredSortedList, so it probably avoids repeating featured games. The method comment describes the choice between the two sections, so it needs to state the new rule as well.

@@ -415,8 +415,8 @@
 
     /**
      * Appends the game sections in a fixed order: live esports, upcoming esports, featured, then
-     * live betting or else up next. It then inserts the sponsor and welcome notification pairs at
-     * the front of gameList.
+     * live betting, or up next when no live betting row was listed. It then inserts the sponsor and
+     * welcome notification pairs at the front of gameList.
      */
     private void joinGamesList(SortedData mainData) {
 
@@ -481,10 +481,12 @@
             gameList.addAll(featuredSortedList);
         }
         // Live betting games logic
+        boolean liveBettingListed = false;
         if (BetUtils.liveBettingGamesExist(mainData.getLiveBettingGames())) {
             // If the helper returns an empty list, no live betting header is added and the up next
-            // section is not used either.
+            // section below is used instead.
             List<Game> gameList1 = BetUtils.getSortedLiveGames(featuredSortedList, mainData.getLiveBettingGames());
+            liveBettingListed = !gameList1.isEmpty();
             if (!gameList1.isEmpty()) {
 
                 Game liveBettingGamesText = new Game();
@@ -494,23 +496,24 @@
                 gameList.add(liveBettingGamesText);
                 gameList.addAll(gameList1);
             }
-        } else {
-            // Upcoming games logic
-
-            List<Game> upNextGamesList = BetUtils.getSortedComingUpGames(featuredSortedList, mainData);
+        }
+        // Upcoming games logic
+        if (!liveBettingListed) {
+            // Up next games with sport id "11" are left out before the header is considered, so the
+            // header is only added when at least one game follows it.
+            List<Game> upNextGamesList = new ArrayList<>();
+            for (Game upNextGame : BetUtils.getSortedComingUpGames(featuredSortedList, mainData)) {
+                if (!upNextGame.getSportId().equals("11")) {
+                    upNextGamesList.add(upNextGame);
+                }
+            }
             if (!upNextGamesList.isEmpty()) {
                 Game upNext = new Game();
                 upNext.setRvType(1);
                 String upNextHeaderText = mainData.getAppTerms().get("headNext") != null ? mainData.getAppTerms().get("headNext") : "Up Next";
                 upNext.setHeaderTxt(upNextHeaderText);
                 gameList.add(upNext);
-                for (int i = 0; i < upNextGamesList.size(); i++) {
-                    // Up next games with sport id "11" are left out, but their header is still
-                    // added even if every game is filtered.
-                    if (!upNextGamesList.get(i).getSportId().equals("11")) {
-                        gameList.add(upNextGamesList.get(i));
-                    }
-                }
+                gameList.addAll(upNextGamesList);
             }
         }
 
